The scan result screen has a portrait preview and a landscape preview, each with its own watermark view. The binding only hands out the raw views. Every screen that uses it therefore has to flip the two previews' visibility itself, and it has to remember which watermark goes with the preview on screen. Getting either wrong leaves both previews showing, or draws the watermark into a hidden layout. The binding should let a caller show one preview for a given orientation, and ask which preview and watermark are active. The existing fields and binding behaviour stay as they are.

Today the binding is purely a holder. `bind` resolves nineteen children in a fixed order and either returns a binding or throws a `NullPointerException` naming the first missing id. The constructor stores them in final public fields, and `getRoot` returns the root `ConstraintLayout`. Among those fields are `landscapePreview` and `portraitPreview`, both `ConstraintLayout`, and `landscapeWatermark` and `portraitWatermark`, both `ScanWaterMarkView`. The names pair them up, and the header comment describes the screen as holding portrait and landscape preview layouts plus two watermarks. Nothing in the class expresses that only one preview should be visible at a time, or which watermark belongs to which preview.

That knowledge then has to live in whatever code uses the binding. A caller switching to landscape has to set `landscapePreview` to visible and `portraitPreview` to gone, then work with `landscapeWatermark` and not the other one. Those are three separate decisions that all have to agree. The fields share types pairwise, so picking `portraitWatermark` while showing the landscape preview compiles fine and fails silently on screen. The constructor's own comment already warns that neighbouring same-typed parameters can be swapped without the compiler noticing. The same hazard sits one level up in every caller.

The binding is the natural owner of this pairing, because it is the one place that knows the layout's ids and names. I want a small set of methods on it. One shows the preview for an orientation and returns the matching watermark. One chooses from an Android orientation value. The others report which preview and watermark are currently active. All of them work only on the fields the class already has, on `View` visibility constants, which the file can use through its existing `android.view.View` import, and on one `Configuration` constant.

For the switch itself I am writing `showPreview(boolean landscape)`. With `true` it sets `landscapePreview` to `View.VISIBLE` and `portraitPreview` to `View.GONE`, and returns `landscapeWatermark`. With `false` it does the reverse and returns `portraitWatermark`. I am using `GONE` rather than `INVISIBLE` for the hidden preview. The two layouts are alternatives, and an invisible one would still take part in the constraint layout's measuring and keep its space. Returning the watermark lets a caller chain straight into configuring it without a second lookup.

Callers usually get orientation from `Configuration.orientation`, an int. So `showPreviewFor(int orientation)` compares it against `Configuration.ORIENTATION_LANDSCAPE` and delegates to `showPreview`. That needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds against. Only the landscape constant selects landscape. `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED` both fall to the portrait preview, which I think is the safer default for a scan that has no known orientation yet.

For example, `showPreviewFor(Configuration.ORIENTATION_LANDSCAPE)` passes 2. The comparison is true, so `landscapePreview` ends visible, `portraitPreview` ends gone, and the call returns `landscapeWatermark`. Passing `Configuration.ORIENTATION_UNDEFINED`, which is 0, makes the comparison false. The portrait preview becomes visible, the landscape one gone, and the result is `portraitWatermark`. Under the present class neither call exists, and the caller must do both `setVisibility` calls and the watermark choice by hand.

For reading the state back I considered a boolean field recording the last choice, but I am rejecting it. The class's fields are all final and set once by the constructor, and the header says so. A mutable flag would break that. It would also drift the moment anyone calls `setVisibility` on a preview directly, which the public fields still allow. Instead, `isLandscapePreviewShown()` reads `landscapePreview.getVisibility() == View.VISIBLE`. That is always true to what is on screen, including the state the layout was inflated with before any switch. `getActivePreview()` and `getActiveWatermark()` build on that single check. The rule for "active" then lives in one expression, and the three readers cannot disagree.

The edge cases follow from that rule. If the inflated layout leaves both previews visible, `isLandscapePreviewShown()` reports true and the landscape pair counts as active until a switch settles it. If both are gone or invisible, the portrait pair counts as active. Only `VISIBLE` counts as shown, so a landscape preview set to `INVISIBLE` is treated as not shown. I will state this in the method comments so nobody expects a third "neither" answer. All the new methods return `@NonNull` values, because every field they choose between is guaranteed non-null once `bind` has returned.

Nothing about construction changes. `bind` keeps the same lookup order, the same `missingId` label and the same exception text. `inflate` keeps its parent handling. The constructor's parameter list stays exactly as it is, so every current use of `inflate`, `bind`, `getRoot` and the public fields compiles and behaves as before. In particular, `bind` does not apply any visibility on its own. A binding built from a layout behaves as before until a caller opts into the switch. I will say that in the comment next to the constructor call in `bind`, since someone reading there might otherwise wonder whether binding picks a preview.

The comments need to follow the new behaviour. The header paragraph currently ends by describing the public fields as final and set once. That stays true, and I will add a sentence saying the binding can now show one preview and report the active pair. I will also put a comment on the preview and watermark fields saying which ones pair up, and that setting their visibility directly still works with the state readers, because those read visibility rather than remembered state.

A test should pin down a few things. After `showPreview(true)`, `landscapePreview` is `VISIBLE`, `portraitPreview` is `GONE`, and `isLandscapePreviewShown()` is true. In that state `getActiveWatermark()` is the same instance as `landscapeWatermark`, and `getActivePreview()` is `landscapePreview`. The same holds mirrored after `showPreview(false)`. `showPreviewFor` should be checked with `ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED`, and the last two must both land on portrait. A further case should set `landscapePreview` to `INVISIBLE` by hand and confirm that the readers report portrait as active. That proves they follow the real visibility and not the last call.

One thing I still have to check is whether the activity probably already toggles these previews somewhere with its own logic. If it does, it should move to these methods. Otherwise the two paths could fight over the same views.

@@ -4,10 +4,12 @@
  * ScanWaterMarkView watermarks, and a PhotoView preview. inflate builds the tree detached,
  * optionally adds it to a parent, and hands it to bind. bind resolves nineteen children in a fixed
  * order and either returns a binding holding them all or throws on the first one it cannot find.
- * The public fields are final and set once, by the private constructor.
+ * The public fields are final and set once, by the private constructor. The binding can also show
+ * one of the two previews for an orientation and report which preview and watermark are active.
  */
 package app.binding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,12 @@
   @NonNull
   public final ImageView landscapeImage;
 
+  /**
+   * landscapePreview goes with landscapeWatermark and portraitPreview with portraitWatermark. The
+   * two previews are alternatives; showPreview keeps exactly one of them visible. Setting their
+   * visibility directly still works with the active-state readers, which look at visibility rather
+   * than at the last showPreview call.
+   */
   @NonNull
   public final ConstraintLayout landscapePreview;
 
@@ -142,6 +150,52 @@
   }
 
   /**
+   * Shows the landscape preview and hides the portrait one when landscape is true, and the reverse
+   * otherwise. The hidden preview is set to GONE so it takes no room in the screen layout. Returns
+   * the watermark paired with the preview that is now shown.
+   */
+  @NonNull
+  public ScanWaterMarkView showPreview(boolean landscape) {
+    landscapePreview.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    portraitPreview.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    return landscape ? landscapeWatermark : portraitWatermark;
+  }
+
+  /**
+   * Picks the preview from a Configuration orientation value. Only ORIENTATION_LANDSCAPE selects
+   * the landscape preview; ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED show the portrait one.
+   */
+  @NonNull
+  public ScanWaterMarkView showPreviewFor(int orientation) {
+    return showPreview(orientation == Configuration.ORIENTATION_LANDSCAPE);
+  }
+
+  /**
+   * Reports whether the landscape preview is the active one, read from its visibility so it also
+   * holds for the state the layout was inflated with. Only VISIBLE counts; when the landscape
+   * preview is INVISIBLE or GONE the portrait preview is treated as active.
+   */
+  public boolean isLandscapePreviewShown() {
+    return landscapePreview.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the preview layout that isLandscapePreviewShown reports as active.
+   */
+  @NonNull
+  public ConstraintLayout getActivePreview() {
+    return isLandscapePreviewShown() ? landscapePreview : portraitPreview;
+  }
+
+  /**
+   * Returns the watermark paired with the active preview.
+   */
+  @NonNull
+  public ScanWaterMarkView getActiveWatermark() {
+    return isLandscapePreviewShown() ? landscapeWatermark : portraitWatermark;
+  }
+
+  /**
    * Uses no parent, so the root gets no layout params from one and is not attached anywhere.
    */
   @NonNull
@@ -287,7 +341,8 @@
       }
 
       // Reached only once all nineteen lookups succeed; the root must itself be a ConstraintLayout
-      // or the cast throws ClassCastException.
+      // or the cast throws ClassCastException. Binding leaves the visibility of both previews as
+      // inflated; a preview is only switched when showPreview or showPreviewFor is called.
       return new ScanResultBinding((ConstraintLayout) rootView, actionEdit, actionOcr, actionPdf,
           actionSave, actionWatermark, backButton, bottomLayout, editButton, editTitle,
           previewImage, image1, image2, landscapeImage, landscapePreview, landscapeWatermark,
